The node label writer always leaves out borderDistance when it equals 4.0, which assumes every reader of the output already knows that 4.0 is the implied value. Tools that read the output without that knowledge see no distance at all for most labels. It should be possible to ask a writer to write the borderDistance of every label that has text, even when it is 4.0. Writers created the usual way must keep their current output, and the constructor used today must keep working.

Today `write` first runs the base serializer and then returns early for a label with null or empty text. For any other label it writes the placement fields, then ends with a bare comparison, `lbl.getDistance() != 4.0`, to decide whether a borderDistance entry follows. The 4.0 is a literal inside the method, and the header comment repeats it. Nothing about this writer instance can change the decision. The output is compact, but it depends on every consumer knowing that a missing borderDistance means 4.0. A consumer that treats a missing field as "no distance" or "zero" reads most labels wrongly, and the writer offers no way to make the value explicit.

What I want is an opt-in switch on the writer, set at construction or later through a setter, that writes borderDistance for every label with text. When the switch is off, the behaviour must be exactly what it is now. Two factories currently build this writer with `new NodeLabelWriter()`, so that no-argument constructor has to stay and has to mean "leave out the default". I therefore keep the no-argument constructor, delegating to a new boolean constructor with `false`, and add a getter and a setter. The superclass was already reached through the implicit default constructor, so my explicit constructors still call the same no-argument `super()` implicitly.

I also give the 4.0 a name, `DEFAULT_BORDER_DISTANCE`, declared as a public static final double next to the other static tables. The comparison then reads as what it means, and callers who turn the switch on can see which value they are forcing into the output. The value stays 4.0. The stored format does not change in meaning: a reader that already understands borderDistance gets the same number either way, and in the explicit mode it simply stops relying on the implied default.

I considered letting the caller pick the omitted distance instead of adding a boolean. That would break the format, because a reader that assumes 4.0 when the field is missing would misread a writer configured with some other default. A switch that can only add entries, never remove or reinterpret them, keeps every existing reader correct. So a boolean is the safer option.

The early return for null or empty text stays as it is. In the explicit mode such a label still gets only the base fields, with no placement and no borderDistance. That matches the existing comment, which says no placement or borderDistance is written for such labels, and it keeps the switch limited to the one field it names. The placement branches for model type 4, types 1 and 5, and the model-name case are left alone, so the order of fields does not change. When borderDistance is written, it is still the last entry.

Two examples. Take a label with text "A", model type 4, location (10, 20) and distance 4.0. Today the writer emits x 10.0 and y 20.0 and stops. A default-constructed writer after the change does the same. A writer built with `new NodeLabelWriter(true)` emits x 10.0, y 20.0 and borderDistance 4.0. Now take a label with distance 2.5. It gets borderDistance 2.5 in both modes, as it does today, because the condition is an OR of the switch and the existing inequality.

The comparison stays an exact double inequality, so 4.0000001 is still written in the default mode, and NaN is always written because NaN never equals 4.0. Both of these are unchanged. The header comment currently says a borderDistance follows unless it is 4.0, which is no longer the full story, so I update it to mention the option. I also rewrite the inline comment above the condition.

A test should pin down three things. First, a default writer still omits borderDistance for a distance of exactly 4.0 and writes it for any other value. Second, a writer with the switch on writes 4.0 explicitly and still writes nothing beyond the base fields for empty or null text. Third, toggling the setter on an existing instance changes the very next `write` call. The factories that build the writer probably need no change, since they keep the default.

@@ -1,8 +1,9 @@
 /*
  * Extends the text serializer with placement fields for a node label. After the base fields, a
  * label with text gets one of three things depending on its model type: x and y, an anchor name,
- * or a model name with an optional anchor. A borderDistance follows unless it is 4.0. The static
- * tables map byte codes to the names written.
+ * or a model name with an optional anchor. A borderDistance follows unless it is the default of
+ * 4.0; a writer can be set to write it always, so that readers need not know the default. The
+ * static tables map byte codes to the names written.
  */
 package app.graph.label;
 
@@ -13,6 +14,31 @@
 import java.util.Map;
 
 public class NodeLabelWriter extends TextElementSerializer {
+	
+	private boolean alwaysWriteBorderDistance;
+	
+	/**
+	 * Creates a writer that leaves out a borderDistance equal to DEFAULT_BORDER_DISTANCE.
+	 */
+	public NodeLabelWriter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a writer that, when alwaysWriteBorderDistance is true, writes the borderDistance of
+	 * every label with text, including one equal to DEFAULT_BORDER_DISTANCE.
+	 */
+	public NodeLabelWriter(boolean alwaysWriteBorderDistance) {
+		this.alwaysWriteBorderDistance = alwaysWriteBorderDistance;
+	}
+	
+	public boolean isAlwaysWriteBorderDistance() {
+		return alwaysWriteBorderDistance;
+	}
+	
+	public void setAlwaysWriteBorderDistance(boolean alwaysWriteBorderDistance) {
+		this.alwaysWriteBorderDistance = alwaysWriteBorderDistance;
+	}
 	
 	public void write(Object obj, ElementSink wtr) throws IOException {
 		super.write(obj,wtr);
@@ -39,8 +65,8 @@
 				wtr.writeValue("anchor", val);
 			}
 		}
-		// 4.0 is the border distance that needs no entry
-		if (lbl.getDistance() != 4.0)
+		// The default border distance needs no entry unless the writer is set to write it always
+		if (alwaysWriteBorderDistance || (lbl.getDistance() != DEFAULT_BORDER_DISTANCE))
 			wtr.writeDouble("borderDistance", lbl.getDistance());
 	}
 	
@@ -62,6 +88,9 @@
 				return "content";
 		}
 	}
+	
+	/** The border distance that is left out of the output unless the writer is set to write it. */
+	static public final double DEFAULT_BORDER_DISTANCE = 4.0;
 	
 	static public final Map modelNames;
 	static public final Map anchorNames;
